In RxLazyFragment, once a tab fragment's view has been destroyed and then created again on the same instance, every request bound with `bindToLifecycle()` stops at the moment it subscribes. This happens, for example, when the fragment is detached and re-attached, or returns from the back stack. Requests started from `finishCreateView` or `lazyLoad` never deliver, so the status layout and progress bar stay wherever they were.

Subscriptions made for a new view should run until that view is destroyed. Fragments that live through more than one view are common, so this matters for every tab.

The lifecycle subject is a `BehaviorSubject<FragmentEvent>`, and the only value it ever receives is `DESTROY_VIEW`, sent at the top of `onDestroyView`. `bindToLifecycle()` returns `RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW)`. That transformer ends the upstream as soon as the subject emits `DESTROY_VIEW`. A `BehaviorSubject` replays its latest value to every new subscriber.

During the fragment's first view this is fine. Nothing has been emitted yet, so the takeUntil side stays quiet until `onDestroyView`.

The trouble starts after that. The fragment instance survives, and the subject keeps `DESTROY_VIEW` as its latest value. When `onCreateView` runs again, it binds views and calls `finishCreateView`, and `onResume` then calls `lazyLoad`. Callers chain `.compose(bindToLifecycle())` in `lazyLoad`. The new subscription gets the replayed `DESTROY_VIEW` straight away and is torn down before the network call answers.

Take a fragment that is replaced, pushed to the back stack and popped back. Today the first `lazyLoad` loads normally. The second one, after the pop, is cancelled at once: `showSuccessLayout` and `hideProgressBar` are never reached, and the screen keeps the old or empty state. After the change, the subject receives `CREATE_VIEW` before `finishCreateView` runs. The replayed value is then `CREATE_VIEW`, which the filter ignores. The second `lazyLoad` runs until the next `onDestroyView`, just like the first.

The essential point is where the new value is emitted. It must go in `onCreateView`, after `ButterKnife.bind` and before `finishCreateView`. Subscriptions made inside `finishCreateView` must already see a live view state. Emitting in `onViewCreated` would be too late for them.

I also want the subject to track the whole fragment lifecycle, not just the two view events. I considered emitting only `CREATE_VIEW`. But then the subject's value would still be stale after `onDestroy`, or after `onResume`. The next person to add a binding against another event would hit the same replay trap. So the fragment also emits `ATTACH` and `CREATE` after their supers, `START` and `RESUME` after their supers, and `PAUSE`, `STOP`, `DESTROY` and `DETACH` before their supers. That mirrors the existing `DESTROY_VIEW`, which is emitted before `super.onDestroyView()`. In `onResume`, `RESUME` is emitted before the `isHidden()` check and `lazyLoad`, so the state is current when loading starts.

I deliberately do not switch `bindToLifecycle()` to pick the end event from the current state. With that mapping, a subscription made from `onResume` would end at `PAUSE`. That would quietly shorten every `lazyLoad` request callers make today. The end event stays `DESTROY_VIEW`, and its doc comment stays accurate.

Some edge cases need checking. A subscription started while no view exists, after `DESTROY_VIEW` and before the next `CREATE_VIEW` or `DESTROY`, still ends immediately. That is right, because there are no bound views to update. The extra events do not trigger the `DESTROY_VIEW` filter, so first-view behaviour is unchanged. `onHiddenChanged`, EventBus registration and the unbind order in `onDestroyView` are untouched.

A test should drive one fragment instance through create, destroy-view and create-view again. It should subscribe with `bindToLifecycle()` in the second `finishCreateView` and assert the subscription stays open until the second `onDestroyView`. A second case should subscribe after `onDestroyView` and assert it completes at once.

@@ -45,11 +45,26 @@
     public abstract void finishCreateView(Bundle state);
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the fragment manager adds the returned view to the container
         // itself.
         View view = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Replaces a replayed DESTROY_VIEW from an earlier view before anything subscribes, so
+        // bindToLifecycle does not end new subscriptions at once.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         finishCreateView(savedInstanceState);
         if (isRegisterEvent()) {
             EventBus.getDefault().register(this);
@@ -58,13 +73,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
         // A hidden tab is skipped on resume; when the activity resumes with three added tabs, only
         // the shown one reloads.
         if (!isHidden()) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -86,6 +120,18 @@
         }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     protected void lazyLoad() {
